With debug mode on, the logs for the two custom run events do not match what is actually sent to Analytics. The post-score line leaves out the cause of death. The star-system-end line prints the raw success argument instead of the 0/1 flag that is stored, and it omits about a dozen counters. Debug output should show every parameter each event sends, with the values as sent.

Debug mode is the only way to check from the device log what these two custom events carry, so it needs to be reliable. Today it is not. In firebase_analytics_event_ags_post_score the Bundle gets twelve parameters, the last being cause_of_death. The debug line stops at new_highscore and closes the brace, so the cause of death is never printed. In firebase_analytics_event_ags_star_system_end the problem is worse. The debug line stops after aliens_killed. Everything from astronauts_saved through bot_turrets_killed goes into the Bundle and never reaches the log. The SUCCESS field also prints P_success as the caller passed it, while the Bundle holds a long that the `>= 0.5` test produced.

Take a call like ("Vega", 0.5, 1, 2, 3, …). The Bundle gets success = 1, but the log shows "SUCCESS : 0.5". Someone comparing the log against the analytics console would see a mismatch that does not exist in the data. The counters are worse: astronauts_saved is 10.0 in the Bundle and absent from the log.

For the success flag, I compute it once as a long, successFlag, from the same `P_success >= 0.5` condition. That one value goes into the Bundle and into the log, so the two cannot drift apart. Repeating the ternary inside the log string would also work, but then the condition would live in two places. I keep the existing comment about the flag being a long and counters staying doubles. I add a note that the log reports this same flag. The stored value does not change: 0.5 still gives 1 and 0.49 still gives 0.

For the missing fields, I extend both log lines in the existing "label : value" style and in Bundle order. I break the long concatenations across several lines so they stay readable. In the star-system line I label the doctors-saved counter as astronauts_saved, because that is the key it is stored under. The point of the log is to mirror what Firebase receives. In the post-score line I leave the current labels alone, including "dist" for the value stored under "score" and star_start/star_end. Their texts are unchanged and I only append cause_of_death before the closing brace. Renaming those labels would be a separate cosmetic change.

Nothing sent to Firebase changes: same event names, keys, types and values. Only the debug-mode log text changes, which is what the task asks for. A test with debug mode on should check three things. The star-system log for success 0.5 should contain "SUCCESS : 1", and the Bundle's "success" long should still be 1. The star-system log should contain "bot_turrets_killed : " followed by the last argument as a double. The post-score log should end with the cause-of-death argument before " }".

@@ -237,7 +237,10 @@
 
         if(debugMode)
         {
-            Log.i("yoyo", "Game Maker Firebase | Analytics : Logged POST_SCORE { character: " + P_character + ", active: " + P_active + ", passive: " + P_passive + ", bot: " + P_bot + ", run_num: " + P_run_num + ", dark_matter: " + P_dark_matter + ", dist: " + P_dist + ", time: " + P_time + ", star_start: " + P_star_start + ", star_end: " + P_star_end + ", new_highscore: " + P_new_highscore  + " }");
+            Log.i("yoyo", "Game Maker Firebase | Analytics : Logged POST_SCORE { character: " + P_character + ", active: " + P_active + ", passive: " + P_passive + ", bot: " + P_bot + ", run_num: " + P_run_num
+                    + ", dark_matter: " + P_dark_matter + ", dist: " + P_dist + ", time: " + P_time
+                    + ", star_start: " + P_star_start + ", star_end: " + P_star_end + ", new_highscore: " + P_new_highscore
+                    + ", cause_of_death: " + P_cause_of_death + " }");
         }
     } 
 	
@@ -251,14 +254,10 @@
         bundle.putString("level_name", P_level_name);
 		
 		 //Success is logged as a long: 1 for values of 0.5 and above, otherwise 0
-        if(P_success >= 0.5)
-        {
-            // Stored as a long so the flag is an integer. Each counter below keeps its double
-            // value, so 3.0 jumps is sent as 3.0.
-            bundle.putLong("success", 1);
-        }else{
-            bundle.putLong("success", 0);
-        }
+        long successFlag = (P_success >= 0.5) ? 1 : 0;
+        // Stored as a long so the flag is an integer. Each counter below keeps its double
+        // value, so 3.0 jumps is sent as 3.0. The debug log reports this same flag.
+        bundle.putLong("success", successFlag);
           bundle.putDouble("dark_matter", P_dark_matter);
 		bundle.putDouble("time", P_time);
 		bundle.putDouble("active_uses", P_active_uses);
@@ -288,7 +287,16 @@
 
         if(debugMode)
         {
-            Log.i("yoyo", "Game Maker Firebase | Analytics : Logged ags star system end { LEVEL_NAME: " + P_level_name + ", SUCCESS : " + P_success + ", dark_matter : " + P_dark_matter + ", time : " + P_time + ", active_uses : " + P_active_uses + ", jumps : " + P_jumps + ", asteroid_collisions : " + P_asteroid_collisions + ", bumper_collisions : " + P_bumper_collisions  + ", star_orbits : " + P_star_orbits+ ", star_catch_ups : " + P_star_catch_ups+ ", aliens_killed : " + P_aliens_killed+ " }");
+            Log.i("yoyo", "Game Maker Firebase | Analytics : Logged ags star system end { LEVEL_NAME: " + P_level_name + ", SUCCESS : " + successFlag
+                    + ", dark_matter : " + P_dark_matter + ", time : " + P_time + ", active_uses : " + P_active_uses + ", jumps : " + P_jumps
+                    + ", asteroid_collisions : " + P_asteroid_collisions + ", bumper_collisions : " + P_bumper_collisions
+                    + ", star_orbits : " + P_star_orbits + ", star_catch_ups : " + P_star_catch_ups + ", aliens_killed : " + P_aliens_killed
+                    + ", astronauts_saved : " + P_doctors_saved + ", powerups_collected : " + P_powerups_collected
+                    + ", dark_matter_double : " + P_dark_matter_double + ", dark_matter_super : " + P_dark_matter_super
+                    + ", abilities_collected : " + P_abilities_collected + ", bot_activations : " + P_bot_activations
+                    + ", bot_dark_matter : " + P_bot_dark_matter + ", bot_dark_matter_double : " + P_bot_dark_matter_double
+                    + ", bot_dark_matter_super : " + P_bot_dark_matter_super + ", bot_powerups_collected : " + P_bot_powerups_collected
+                    + ", bot_aliens_killed : " + P_bot_aliens_killed + ", bot_turrets_killed : " + P_bot_turrets_killed + " }");
         }
     } 
     /**
